The estimate mapping always turns every car type the server priced into an entry the order keeps. A caller interested only in the car types the passenger picked has to prune the result itself. Let a caller say which car types it wants and get an estimate holding only those, still in the server's order. If none of the wanted car types was priced, the result should be an empty estimate rather than null, because null means the old estimate stays. Naming no car types at all must keep giving exactly what callers get today.

Today toPreFeeEntry takes only the response. Its loop over getListContent drops null items and turns everything else into a PreFeeEntry.Content, so the result always holds one content per car type the server priced. Nothing lets the caller say that it cares about only some of them.

That matters because the entry is what the order keeps. If a passenger has picked two car types and the server prices five, the order ends up with five contents, and whoever reads it has to know which ones count. A caller could prune listContent afterwards, but then each such caller repeats the same loop and has to remember that a null id from the server has already become an empty string. The mapper is the one place that sees both the raw item and the mapped id, so the choice belongs here.

I keep the one-argument toPreFeeEntry and let it delegate to a second form that also takes a Collection of car type ids. EstimateCallback and EstimateNoopCallback both call the one-argument form, so they compile as they are and go on getting every priced car type. Collection is the right width for the parameter: a selection may be held as a list or a set, and all I need from it is contains. A predicate would be more flexible, but the only thing anyone would plausibly choose by here is the id.

Null and empty have to mean different things for the new argument. Null means that no choice was made, so every item is kept, and that is what the one-argument form passes. An empty collection means that a choice was made and it contains nothing, so nothing is kept. Treating empty as everything would be tempting, but it would hand a caller whose selection has just been cleared the full list, which is the opposite of what it asked for. I state both meanings in the method's comment, since neither is obvious from the signature.

The next question is what to return when the server prices none of the wanted car types. The header says EstimateCallback keeps the previous estimate when the result is null, so returning null here would leave an old price standing for car types the server did not price this time. An empty entry is the honest answer, and it matches the existing treatment of a missing list, which the comment at the top of the method already contrasts with a missing response. That outcome needs no special branch: the loop simply adds nothing and the entry is returned as it is. I only extend the comment so that it covers the new case as well.

For matching I use the mapped id, the result of text(item.getCarTypeId()), and not the raw one. There are two reasons. Some collections throw when asked whether they contain null, and a server item without an id would trigger exactly that. Also, a caller who compares against Content.carTypeId sees the empty string for such an item, so the rule agrees with what ends up in the entry. The consequence is that an item without an id is left out of a limited estimate unless the caller names the empty string. That seems right, because an unidentified price cannot be tied to a picked car type.

Take a response with four list items: car type "2", car type "3", a null item and an item whose id is null. Under the present code the result has three contents with the ids "2", "3" and "". The one-argument form gives the same three after the change. Passing a list of just "3" gives a single content with id "3": "2" is not in the list, the null item is dropped before any id is read, and "" is not in the list either.

Order is worth settling too. With the same response and a list naming "3" and then "2", the contents still come out as "2" and then "3", because the loop walks the server's list and only skips. I considered following the caller's order, but a set has no dependable order, and the existing promise is that contents keep the server's. If the server sends the same car type twice, both are kept when that id is named, just as both are kept today.

The check goes before the Content is built, so an unwanted item costs no copying, and the id is computed once and reused for content.carTypeId. Two comments inside the loop need mending. The one saying that three items with one null give two contents is now true only when nothing is limited, and the one about order should speak of kept items instead of non-null ones.

Tests should pin down the four-item response above through both forms, with null, an empty list, the list of "3" and the list of "3" then "2". They should also cover an id the server did not price, asserting a non-null entry with an empty listContent, and a missing response with car types named, which must still give null. One case should use a collection that rejects null lookups together with an item lacking an id, to show that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Converts an estimate HTTP response into the PreFeeEntry the order keeps. toPreFeeEntry walks the
  * content list, copying each non-null item into a Content and each non-null discount description
- * into that Content's activity list, with text turning null strings into empty ones.
+ * into that Content's activity list, with text turning null strings into empty ones. A caller may
+ * name the car types it wants, and items for any other car type are then left out.
  * EstimateCallback keeps the order's previous estimate when this returns null.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.ixratia.ucar.book.mapi.estimate.PreFeeContent;
 import com.lorvalix.base.mapi.HttpMapiResponse;
 import com.lorvalix.base.mode.PreFeeEntry;
+import java.util.Collection;
 
 public final class EstimateResponseMapper {
     static {
@@ -23,8 +25,23 @@
      * Null when the response carries no content.
      */
     public static PreFeeEntry toPreFeeEntry(HttpMapiResponse<EstimateResponse> response) {
-        // A missing response or content gives null, unlike a missing list, which gives an empty
-        // entry.
+        // No car types are named, so every car type the server priced is kept.
+        return toPreFeeEntry(response, null);
+    }
+
+    /**
+     * The estimate limited to the car types named in carTypeIds, still in the server's order.
+     *
+     * <p>A null carTypeIds keeps every car type, while an empty one keeps none. An item the server
+     * sent without an id counts as having the empty id, so it is kept only when "" is named.
+     *
+     * <p>Null when the response carries no content. When none of the named car types was priced the
+     * result is an empty entry, not null, so that an outdated estimate is not kept in its place.
+     */
+    public static PreFeeEntry toPreFeeEntry(
+            HttpMapiResponse<EstimateResponse> response, Collection<String> carTypeIds) {
+        // A missing response or content gives null, unlike a missing list or a list with none of
+        // the named car types, which give an empty entry.
         if (response == null || response.getContent() == null) {
             return null;
         }
@@ -35,14 +52,21 @@
             return entry;
         }
         for (PreFeeContent item : estimate.getListContent()) {
-            // Null items are dropped, so three items with one null give two contents.
+            // Null items are dropped, so three items with one null give two contents when every
+            // car type is wanted.
             if (item == null) {
+                continue;
+            }
+            // Checked before anything else is copied, and on the mapped id, so the choice agrees
+            // with the carTypeId that a kept content carries.
+            String carTypeId = text(item.getCarTypeId());
+            if (!isWanted(carTypeId, carTypeIds)) {
                 continue;
             }
             PreFeeEntry.Content content = new PreFeeEntry.Content();
             // Strings pass through text, so a null from the server becomes an empty string; flags,
             // kinds and maybeOutCityDesc are copied unchanged.
-            content.carTypeId = text(item.getCarTypeId());
+            content.carTypeId = carTypeId;
             content.isFloatPrice = item.getIsFloatPrice();
             content.dayType = item.getDayType();
             content.estimateTitle = text(item.getEstimateTitle());
@@ -78,10 +102,16 @@
                     content.activityDiscount.add(discount);
                 }
             }
-            // Appended in server order, so contents keep the order of the non-null items.
+            // Appended in server order, so contents keep the order of the items that were kept,
+            // whatever order carTypeIds has.
             entry.listContent.add(content);
         }
         return entry;
+    }
+
+    // Expects an id that went through text: some collections throw when asked for null.
+    private static boolean isWanted(String carTypeId, Collection<String> carTypeIds) {
+        return carTypeIds == null || carTypeIds.contains(carTypeId);
     }
 
     private static String text(String value) {
